The compass error calculation is not safe when it is started again while an earlier run is still working, for example after a quick second tap. Every run uses the fragment's single calculator, which keeps its results between the calculation call and the reads that follow. Two runs can overlap and report a mix of each other's values. The "MANAGED" tag on the crash reporter is process-wide, so overlapping failures can tag the wrong report or lose the tag. Each run should report only its own results, and each handled failure should be tagged exactly once.

Each run of this thread reads `fragment.calculator` and `fragment.inputData` and calls `calculateDeviation` with the eight input values. It then reads `getDifference`, `getOffset`, `getTotal`, `getDeviation` and `getMagneticVariation` and formats them into `valueA` to `valueE`. The comment there states the key fact: `calculateDeviation` stores its results in the calculator, and the getters read them back. Nothing ties those two steps together. The fragment starts a new thread on every request, so two runs can be alive at once, and both talk to the same calculator object.

Here is what that means in practice. Suppose run A is started with a gyro heading of 10 and run B with 20. A calls `calculateDeviation` and starts formatting. If B's `calculateDeviation` runs between A's `getDifference` and A's `getOffset`, A's report holds A's difference next to B's offset, total, deviation and variation. A's report then describes neither input. Today that interleaving is possible. With the change, B waits until A has read every value, so A's report is built only from A's calculation, and B's only from B's.

I plan to hold the calculation call and all five getter reads in one `synchronized (calculator)` block. I lock on the calculator itself rather than on a class-wide lock because the stored state lives in that object. This way runs only wait for each other when they really share a calculator. An alternative is to snapshot results into locals. That does not help, because the snapshot would still be taken after another run may have overwritten the calculator. The monitor is released before control reaches the catch block, so the two locks in the change are never nested and cannot deadlock. If `fragment.calculator` were null, the `synchronized` statement throws a NullPointerException, just as `calculator.calculateDeviation` does today, and the same catch handles it.

The second concurrency hole is in the catch block. `putCustomData("MANAGED", "true")`, `handleException(e)` and `removeCustomData("MANAGED")` act on the error reporter's global custom data. If two runs fail at the same time, one can remove the tag while the other's report is still being handled, and that report goes out unmarked. The order can also interleave so that an extra report is sent with the tag. The comment claims the tag marks "only this one handled report", which concurrent runs do not guarantee. I add a private static lock, `REPORT_LOCK`, and put the three calls under it. A static lock fits here because the custom data belongs to the whole process, not to one calculator.

Within that lock I also move `removeCustomData` into a finally. If `handleException` throws today, the tag is never removed, and every later crash report in the process is marked as managed. With the finally, the tag is removed and then the exception propagates as before. It still escapes the catch and the wrapper is still not posted in that case, so that behaviour does not change. The lock only orders reports from this class. A crash raised elsewhere during that window could still pick up the tag, but the window stays as short as it is today.

Nothing a caller sees changes apart from the consistency of the results. `valueA` to `valueE` get the same strings from the same calls, with two decimals and a degree sign for `valueA` to `valueD`, the error label is the same, and exactly one `CompassErrorResultWrapper` is posted per successful or handled run. The constructor and the `fragment` field stay as they are, so `new CoordinateCalculationThread(this).start()` keeps working. I update the file header, the class javadoc and the two inline comments so they state that runs take turns.

There is one assumption I cannot settle from this class alone. The fragment probably does not use its calculator on the UI thread while a run is in progress. If it does, those reads are not covered by the monitor, and that still has to be checked. The inputs in `fragment.inputData` are also read without locking. I leave that alone because the race this task targets is on the calculator's stored results.

A test should start two runs against one calculator whose `calculateDeviation` blocks briefly, using different inputs. It should check that each posted wrapper's `valueA` to `valueE` match a single-run result for its own input. A second test should make `handleException` throw and check that "MANAGED" is absent afterwards. A third should make two runs fail together and check that both reports carry the tag.

@@ -2,8 +2,9 @@
  * Computes compass error from gyro and magnetic headings and bearings, magnetic variation with its
  * yearly change between a reference year and a year of interest, and a true bearing. It then
  * formats the results as degree strings in a ReportTextData. Both the calculator and the inputs
- * are taken from the fragment. The result is posted once the try block finishes or its exception
- * has been handled.
+ * are taken from the fragment. Runs that share the calculator take turns on it, and runs that fail
+ * at the same time take turns reporting. The result is posted once the try block finishes or its
+ * exception has been handled.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -19,9 +20,14 @@
 
 /**
  * Runs the compass error calculation off the UI thread and always posts one CompassErrorResultWrapper
- * carrying the fragment.
+ * carrying the fragment. Runs that share a calculator are serialized on it, so each run reads back
+ * the results of its own calculateDeviation call.
  */
 class CoordinateCalculationThread extends Thread {
+    // Guards the process-wide MANAGED custom data of the error reporter, so that concurrent runs
+    // neither tag another report nor remove the tag of a report still being handled.
+    private static final Object REPORT_LOCK = new Object();
+
     final CompassErrorFragment fragment;
 
     CoordinateCalculationThread(CompassErrorFragment fragment) {
@@ -40,25 +46,36 @@
             AmplitudeCalculator calculator = fragment.calculator;
             CompassErrorInputData data = fragment.inputData;
             // calculateDeviation stores its results in the calculator, and the getters below read
-            // them, so the getters must come after this call.
-            calculator.calculateDeviation(data.giroBearing, data.giroHeading, data.magneticHeading, data.magneticVariation, data.yearlyMagneticVariation, data.interestYear, data.referenceYear, data.trueBearing);
+            // them, so the getters must come after this call. The calculator is shared by every run
+            // started from the fragment, so the call and the getters are held together under its
+            // monitor: another run cannot overwrite the results between them.
+            synchronized (calculator) {
+                calculator.calculateDeviation(data.giroBearing, data.giroHeading, data.magneticHeading, data.magneticVariation, data.yearlyMagneticVariation, data.interestYear, data.referenceYear, data.trueBearing);
 
-            // valueA to valueD hold the difference, offset, total and deviation, each with two
-            // decimals and a degree sign. valueE holds the magnetic variation in its own format.
-            localResultData.valueA = calculator.formatDegrees(calculator.getDifference(), 2)+" °";
-            localResultData.valueB = calculator.formatDegrees(calculator.getOffset(), 2)+" °";
-            localResultData.valueC = calculator.formatDegrees(calculator.getTotal(), 2)+" °";
-            localResultData.valueD = calculator.formatDegrees(calculator.getDeviation(), 2)+" °";
-            localResultData.valueE = calculator.getMagneticVariation().format();
+                // valueA to valueD hold the difference, offset, total and deviation, each with two
+                // decimals and a degree sign. valueE holds the magnetic variation in its own format.
+                localResultData.valueA = calculator.formatDegrees(calculator.getDifference(), 2)+" °";
+                localResultData.valueB = calculator.formatDegrees(calculator.getOffset(), 2)+" °";
+                localResultData.valueC = calculator.formatDegrees(calculator.getTotal(), 2)+" °";
+                localResultData.valueD = calculator.formatDegrees(calculator.getDeviation(), 2)+" °";
+                localResultData.valueE = calculator.getMagneticVariation().format();
+            }
         } catch (Exception e) {
             // On failure the label carries the generic calculation error text.
             localResultData.resetWithLabel(fragment.getString(StringRes.error_exception_during_calculation));
             AppLog.error(CompassErrorFragment.TAG + " Exception " + Utility2.stackTraceToString(e));
             // MANAGED tags only this one handled report and is removed right after, so later
-            // reports are not marked.
-            ACRA.getErrorReporter().putCustomData("MANAGED", "true");
-            ACRA.getErrorReporter().handleException(e);
-            ACRA.getErrorReporter().removeCustomData("MANAGED");
+            // reports are not marked. The reporter's custom data is shared by the whole process,
+            // so runs failing at the same time take turns, and the tag is removed even when
+            // reporting itself fails.
+            synchronized (REPORT_LOCK) {
+                ACRA.getErrorReporter().putCustomData("MANAGED", "true");
+                try {
+                    ACRA.getErrorReporter().handleException(e);
+                } finally {
+                    ACRA.getErrorReporter().removeCustomData("MANAGED");
+                }
+            }
 
         }
 
